The 27 API service factories in `ServiceDefinitions` each spell out the same wiring: the `HttpClient` under the "authenticated" qualifier plus `ApiConfig.baseUrl`. A misspelled qualifier in any one of them compiles and only fails when that service is first resolved. The rules behind the wiring are also scattered over comments on unrelated services, and the API clients are split in two by the refresh-token provider.

State this wiring and its rules once, and keep the API clients together in one section. Every factory must keep its name and signature and build the same service from the same arguments.

Each API service factory in `ServiceDefinitions` has the same body. It calls `scope.get<HttpClient>(named("authenticated"))`, reads `ApiConfig.baseUrl`, and passes both to a service constructor. Only the constructor name differs. Counting from `loyaltyTransactionApi` to `financialPeriodApi`, there are 27 such bodies, so the qualifier string appears 27 times for what is really a single decision.

The string is the fragile part. `named` takes any string, so the compiler cannot tell a correct qualifier from a misspelled one. The comment on `loyaltyTransactionApi` already explains the consequence: Koin's `scope.get` throws when no definition matches, and this happens when the service is first resolved, not when the module is loaded. A typo in a rarely used service such as `stockAdjustmentItemClient` could therefore stay hidden until someone opens the one screen that needs it.

The documentation has the same problem in another form. The rule about the qualifier sits on `loyaltyTransactionApi`, the remark that the base URL is read when the factory runs sits on `customerPreferenceApi`, and the required constructor order sits above `invoiceApi`. All three apply to every service of this shape. Someone reading only `productApi` has no reason to look for them on a loyalty or invoice service.

I want the shared wiring to live in one private function, `authenticatedService`. It takes the scope and a function from `HttpClient` and `String` to the service, resolves the client, reads the base URL, and calls that function. Each factory then keeps its signature, and its body becomes a call such as `authenticatedService(scope, ::AddressApi)`. What remains in a factory is the one thing that is specific to it, namely the constructor.

A smaller step would be a shared constant for the qualifier string. That would rule out the typo, but all 27 bodies would still repeat the lookup and the base URL argument, and the rules would still have no natural home. A helper that returns only the client has a similar weakness, because `ApiConfig.baseUrl` would stay in every body. Since the client and the URL always travel together here, one function should supply both.

I also considered dropping the individual factories in favour of a generic one that the module definitions call directly. That would remove more text, but the factories are the entry points that the Koin definitions elsewhere in the program probably use. Changing them would force changes outside this object for no gain in behaviour. The names, the parameter lists with `scope` and `params`, and the return types therefore stay exactly as they are.

The helper's function type fixes the argument order as client first and base URL second. A constructor with the two swapped does not match `(HttpClient, String) -> T`, so the reference fails to compile, just as the direct call does today. `ApiConfig.baseUrl` is probably declared as a `String`, since it is passed to constructors as a base URL. The compiler confirms that at the single place where the helper passes it on.

Evaluation order and timing need some care. In the present bodies the client is resolved first and `ApiConfig.baseUrl` is read second, both while the factory runs. The helper passes its arguments in the same order, so a missing client definition still throws before the URL is read. It must not store either value in a property of the object, because that would freeze the URL at the first use and tie the client to one scope.

Two examples show that the results match. Suppose `ApiConfig.baseUrl` holds "A" when `invoiceApi` runs and "B" by the time `settlementApi` runs. The present lines build `InvoiceApi` with the authenticated client and "A", and `SettlementApi` with the authenticated client and "B". With the helper, the first call reads "A" and the second reads "B", so both services receive the same arguments as before.

For the second example, suppose the qualifier in `movementApi` alone is mistyped as "authentcated". With the present layout the code compiles, the other 26 services resolve, and only `MovementApi` throws on its first resolution. With the helper, a factory contains no qualifier to mistype. A mistake in the helper itself would break all 27 services, so the first one resolved would expose it.

I mark the helper `inline`. The constructor reference is then called directly at each site instead of being passed as a function object, and the resulting call is in effect the one written out today. This is a minor point for factories that run rarely, but it costs nothing, and a private function with a function parameter is an ordinary place for it.

The order of the sections is worth fixing at the same time. `refreshTokenProvider` currently sits between `journalApi` and `journalLinesApi`, which is why there is a second "API Clients" heading and a comment telling the reader to look further down. Koin finds dependencies by type and qualifier, so the position of a function does not affect resolution. I move the provider, unchanged, below `financialPeriodApi`, which puts the journal services side by side and makes both the extra heading and that comment unnecessary.

The comments have to follow the code. The general rules move to the helper, including the remark that configuration on the shared client applies to every service built from it. The comment on `financialPeriodApi` says that a new service needs its constructor call with the qualified client and `ApiConfig.baseUrl`, which would become false, so it now tells the reader to pass the constructor to the helper. The overview at the top should also say that the API services are built by one helper, while the auth client is built on its own.

A test should pin the wiring rather than the helper, which is private. It could start a Koin application with two different `HttpClient` instances under "authenticated" and "unauthenticated", call the factories with its root scope, and check that each returns its service type. A second case without the "authenticated" definition should see an API factory throw while `authApiClient` still succeeds. If the services can be given a mock engine, one request through a service would also show that the right client and base URL arrive.

@@ -1,8 +1,9 @@
 /*
  * Builds the instances behind the app's Koin definitions: each factory takes the Koin Scope it is
  * resolved in, pulls a qualified HttpClient out of it and hands that client to a service
- * constructor. The API services get the client registered under the "authenticated" qualifier
- * together with ApiConfig.baseUrl, while the auth client gets the "unauthenticated" client and no
+ * constructor. The API services are all built by one helper, which hands each of them the client
+ * registered under the "authenticated" qualifier together with ApiConfig.baseUrl, while the auth
+ * client is built on its own from the client under the "unauthenticated" qualifier and gets no
  * base URL. The refresh-token provider is wired from an AuthApiClient under "refreshClient" plus a
  * TokenManager, so those definitions must exist in the graph before it is resolved. The httpClient
  * factory creates the Ktor client itself, with its configuration block supplied by a_2.
@@ -48,141 +49,129 @@
 /** Factory bodies of the Koin `single` definitions for the HTTP client and the API services. */
 internal object ServiceDefinitions {
 
+    // ── Shared wiring ────────────────────────────────────────────────────────
+
+    /**
+     * Builds an API service from the HttpClient registered under "authenticated" and
+     * ApiConfig.baseUrl. The qualifier string must match the one under which that client is
+     * defined; Koin's scope.get throws when no definition matches, and that surfaces when a
+     * service is first resolved, not when the module is loaded.
+     *
+     * [create] is normally a constructor reference, so the service's constructor must keep the
+     * order (client, base URL). ApiConfig.baseUrl is read on each call, so a service is built with
+     * whatever URL ApiConfig holds at that moment. All services built here share one client
+     * definition, so any configuration on that client applies to each of them alike.
+     */
+    private inline fun <T> authenticatedService(scope: Scope, create: (HttpClient, String) -> T): T =
+        create(scope.get<HttpClient>(named("authenticated")), ApiConfig.baseUrl)
+
     // ── API Clients ──────────────────────────────────────────────────────────
 
     fun authApiClient(scope: Scope, params: ParametersHolder): AuthApiClient =
         AuthApiClient(scope.get<HttpClient>(named("unauthenticated")))
 
-    /**
-     * The "authenticated" string must match the qualifier under which an HttpClient is defined;
-     * Koin's scope.get throws when no definition matches, and that surfaces when this service is
-     * first resolved, not when the module is loaded.
-     */
     fun loyaltyTransactionApi(scope: Scope, params: ParametersHolder): CustomerLoyaltyTransactionApi =
-        CustomerLoyaltyTransactionApi(scope.get<HttpClient>(named("authenticated")), ApiConfig.baseUrl)
+        authenticatedService(scope, ::CustomerLoyaltyTransactionApi)
 
-    /**
-     * ApiConfig.baseUrl is read when this factory runs, so the service is built with whatever URL
-     * ApiConfig holds at that moment.
-     */
     fun customerPreferenceApi(scope: Scope, params: ParametersHolder): CustomerPreferenceApi =
-        CustomerPreferenceApi(scope.get<HttpClient>(named("authenticated")), ApiConfig.baseUrl)
+        authenticatedService(scope, ::CustomerPreferenceApi)
 
     fun addressApi(scope: Scope, params: ParametersHolder): AddressApi =
-        AddressApi(scope.get<HttpClient>(named("authenticated")), ApiConfig.baseUrl)
+        authenticatedService(scope, ::AddressApi)
 
-    /**
-     * The warehouse, stock, batch and movement services that follow all resolve the same qualified
-     * client definition, so any configuration on that client applies to each of them alike.
-     */
     fun warehouseApiClient(scope: Scope, params: ParametersHolder): WarehouseApiClient =
-        WarehouseApiClient(scope.get<HttpClient>(named("authenticated")), ApiConfig.baseUrl)
+        authenticatedService(scope, ::WarehouseApiClient)
 
     fun stockApiClient(scope: Scope, params: ParametersHolder): StockApiClient =
-        StockApiClient(scope.get<HttpClient>(named("authenticated")), ApiConfig.baseUrl)
+        authenticatedService(scope, ::StockApiClient)
 
     fun stockBatchApi(scope: Scope, params: ParametersHolder): StockBatchApi =
-        StockBatchApi(scope.get<HttpClient>(named("authenticated")), ApiConfig.baseUrl)
+        authenticatedService(scope, ::StockBatchApi)
 
     fun movementApi(scope: Scope, params: ParametersHolder): MovementApi =
-        MovementApi(scope.get<HttpClient>(named("authenticated")), ApiConfig.baseUrl)
+        authenticatedService(scope, ::MovementApi)
 
     /**
      * Goods receipts and their items come from two separate services built from the same client
      * and base URL; neither factory depends on the other, so they can be resolved in any order.
      */
     fun goodsReceiptClient(scope: Scope, params: ParametersHolder): GoodsReceiptClient =
-        GoodsReceiptClient(scope.get<HttpClient>(named("authenticated")), ApiConfig.baseUrl)
+        authenticatedService(scope, ::GoodsReceiptClient)
 
     fun goodsReceiptItemsApi(scope: Scope, params: ParametersHolder): GoodsReceiptItemsApi =
-        GoodsReceiptItemsApi(scope.get<HttpClient>(named("authenticated")), ApiConfig.baseUrl)
+        authenticatedService(scope, ::GoodsReceiptItemsApi)
 
     fun stockTransferApi(scope: Scope, params: ParametersHolder): StockTransferApi =
-        StockTransferApi(scope.get<HttpClient>(named("authenticated")), ApiConfig.baseUrl)
+        authenticatedService(scope, ::StockTransferApi)
 
     fun stockTransferItemApi(scope: Scope, params: ParametersHolder): StockTransferItemApi =
-        StockTransferItemApi(scope.get<HttpClient>(named("authenticated")), ApiConfig.baseUrl)
+        authenticatedService(scope, ::StockTransferItemApi)
 
     /**
      * Stock adjustments and their items are split the same way as receipts and transfers: one
      * service for the header and one for its items, each built independently.
      */
     fun stockAdjustmentApi(scope: Scope, params: ParametersHolder): StockAdjustmentApi =
-        StockAdjustmentApi(scope.get<HttpClient>(named("authenticated")), ApiConfig.baseUrl)
+        authenticatedService(scope, ::StockAdjustmentApi)
 
     fun stockAdjustmentItemClient(scope: Scope, params: ParametersHolder): StockAdjustmentItemClient =
-        StockAdjustmentItemClient(scope.get<HttpClient>(named("authenticated")), ApiConfig.baseUrl)
+        authenticatedService(scope, ::StockAdjustmentItemClient)
 
     fun productCategoryClient(scope: Scope, params: ParametersHolder): ProductCategoryClient =
-        ProductCategoryClient(scope.get<HttpClient>(named("authenticated")), ApiConfig.baseUrl)
+        authenticatedService(scope, ::ProductCategoryClient)
 
     fun productApi(scope: Scope, params: ParametersHolder): ProductApi =
-        ProductApi(scope.get<HttpClient>(named("authenticated")), ApiConfig.baseUrl)
+        authenticatedService(scope, ::ProductApi)
 
     fun notificationClient(scope: Scope, params: ParametersHolder): NotificationClient =
-        NotificationClient(scope.get<HttpClient>(named("authenticated")), ApiConfig.baseUrl)
+        authenticatedService(scope, ::NotificationClient)
 
     fun notificationPreferenceClient(scope: Scope, params: ParametersHolder): NotificationPreferenceClient =
-        NotificationPreferenceClient(scope.get<HttpClient>(named("authenticated")), ApiConfig.baseUrl)
+        authenticatedService(scope, ::NotificationPreferenceClient)
 
     /**
      * PushTokenApi comes from the notification package rather than app.api, but is wired the same
      * way and also receives the authenticated client.
      */
     fun pushTokenApi(scope: Scope, params: ParametersHolder): PushTokenApi =
-        PushTokenApi(scope.get<HttpClient>(named("authenticated")), ApiConfig.baseUrl)
+        authenticatedService(scope, ::PushTokenApi)
+
+    fun invoiceApi(scope: Scope, params: ParametersHolder): InvoiceApi =
+        authenticatedService(scope, ::InvoiceApi)
+
+    fun invoiceLineItemApi(scope: Scope, params: ParametersHolder): InvoiceLineItemApi =
+        authenticatedService(scope, ::InvoiceLineItemApi)
+
+    fun settlementApi(scope: Scope, params: ParametersHolder): SettlementApi =
+        authenticatedService(scope, ::SettlementApi)
+
+    fun accountClient(scope: Scope, params: ParametersHolder): AccountClient =
+        authenticatedService(scope, ::AccountClient)
+
+    fun journalApi(scope: Scope, params: ParametersHolder): JournalApi =
+        authenticatedService(scope, ::JournalApi)
+
+    fun journalLinesApi(scope: Scope, params: ParametersHolder): JournalLinesApi =
+        authenticatedService(scope, ::JournalLinesApi)
+
+    fun ledgerApiClient(scope: Scope, params: ParametersHolder): LedgerApiClient =
+        authenticatedService(scope, ::LedgerApiClient)
+
+    fun financialStatementClient(scope: Scope, params: ParametersHolder): FinancialStatementClient =
+        authenticatedService(scope, ::FinancialStatementClient)
 
     /**
-     * The invoice, line-item and settlement services use the same pair of constructor arguments as
-     * the stock services, so their constructors must keep the order (client, base URL).
+     * A new service of this shape needs a factory here that passes its constructor to
+     * [authenticatedService], plus a definition that calls the factory.
      */
-    fun invoiceApi(scope: Scope, params: ParametersHolder): InvoiceApi =
-        InvoiceApi(scope.get<HttpClient>(named("authenticated")), ApiConfig.baseUrl)
-
-    fun invoiceLineItemApi(scope: Scope, params: ParametersHolder): InvoiceLineItemApi =
-        InvoiceLineItemApi(scope.get<HttpClient>(named("authenticated")), ApiConfig.baseUrl)
-
-    fun settlementApi(scope: Scope, params: ParametersHolder): SettlementApi =
-        SettlementApi(scope.get<HttpClient>(named("authenticated")), ApiConfig.baseUrl)
-
-    fun accountClient(scope: Scope, params: ParametersHolder): AccountClient =
-        AccountClient(scope.get<HttpClient>(named("authenticated")), ApiConfig.baseUrl)
-
-    /**
-     * JournalLinesApi is defined further down, after the refresh-token provider. The order of
-     * functions in this object has no effect on resolution, because Koin looks each dependency up
-     * by type and qualifier.
-     */
-    fun journalApi(scope: Scope, params: ParametersHolder): JournalApi =
-        JournalApi(scope.get<HttpClient>(named("authenticated")), ApiConfig.baseUrl)
+    fun financialPeriodApi(scope: Scope, params: ParametersHolder): FinancialPeriodApi =
+        authenticatedService(scope, ::FinancialPeriodApi)
 
     // ── Providers ────────────────────────────────────────────────────────────
 
     fun refreshTokenProvider(scope: Scope, params: ParametersHolder): RefreshTokenProvider =
         RefreshTokenProvider(scope.get<AuthApiClient>(named("refreshClient")), scope.get<TokenManager>())
 
-    // ── API Clients ──────────────────────────────────────────────────────────
-
-    fun journalLinesApi(scope: Scope, params: ParametersHolder): JournalLinesApi =
-        JournalLinesApi(scope.get<HttpClient>(named("authenticated")), ApiConfig.baseUrl)
-
-    /**
-     * The ledger, statement and period services are built the same way as the journal services
-     * above and share their authenticated client definition.
-     */
-    fun ledgerApiClient(scope: Scope, params: ParametersHolder): LedgerApiClient =
-        LedgerApiClient(scope.get<HttpClient>(named("authenticated")), ApiConfig.baseUrl)
-
-    fun financialStatementClient(scope: Scope, params: ParametersHolder): FinancialStatementClient =
-        FinancialStatementClient(scope.get<HttpClient>(named("authenticated")), ApiConfig.baseUrl)
-
-    /**
-     * A new service of this shape needs its constructor call here, with the qualified client and
-     * ApiConfig.baseUrl, plus a definition that calls it.
-     */
-    fun financialPeriodApi(scope: Scope, params: ParametersHolder): FinancialPeriodApi =
-        FinancialPeriodApi(scope.get<HttpClient>(named("authenticated")), ApiConfig.baseUrl)
-
     // ── HTTP Client ──────────────────────────────────────────────────────────
 
     fun httpClient(scope: Scope, params: ParametersHolder): HttpClient =
